The acknowledge-missing-data dialog keeps its listener in one shared static slot that every new dialog overwrites and that any acknowledgement empties. If a second dialog is built before the first is acknowledged, pressing the first dialog's button fires the second dialog's listener with the first dialog's record. The second dialog's button then does nothing, so that acknowledgement is silently lost.

Each dialog should deliver its acknowledgement to the listener it was built with, exactly once, however many are pending. A listener should not be held forever when its dialog goes away without being acknowledged. A screen rotation must still keep it.

Today `AcknowledgeMissingDataDialog.newInstance` does `pendingListener = la;` and then packs the payload into the arguments Bundle. The listener cannot go into the Bundle because `AcknowledgeListener` is not Serializable, so it lives in a single `private static AcknowledgeListener pendingListener`. When the positive button is pressed, `onAcknowledge` checks that static field, fires one branch of the callback chain on it, and then sets it to null. The field comment even states that only one listener can be pending at a time and that each `newInstance` call replaces the previous one.

That design is only safe when every dialog is acknowledged before the next one is built, and nothing in the class enforces that. Callers queue several of these alerts in a row. The cycle-change confirmation screen queues one for the cycle event and another for the jurisdiction event. Other screens queue them for deferrals, duty-status choices, truck log-in and sign-out. All of these share the one slot. Whether the alert manager ever builds a second dialog before the first is answered probably depends on its queueing and on activity changes, and it still has to be checked. The class, though, should not depend on that. Once two dialogs exist together, the behaviour is wrong in two ways.

Here is a concrete case. Dialog A is built for event type 46 with listener L1, and dialog B is built for event type 47 with listener L2, before A is acknowledged. After B's `newInstance`, the static slot holds L2. Pressing A's button runs `onAcknowledge(46, false, cycleEvent, ...)`, which calls `L2.onDeferred()` and `L2.onEventAcknowledged(cycleEvent)`. A's record goes to B's listener. The slot is then set to null. Pressing B's button finds null and fires nothing, so the jurisdiction acknowledgement never reaches anyone. When L1 and L2 are the same object, as they are for the cycle-change screen, the first half of the problem is hidden but the lost second acknowledgement remains.

The fix is to tie each listener to the dialog it was built for. I keep listeners in a static `Map<Integer, AcknowledgeListener>` keyed by an int that `newInstance` draws from a static counter and also writes into the arguments under "listenerKey". `onAcknowledge` takes its listener with `pendingListeners.remove(getListenerKey())`. Removing the entry preserves the existing guarantee that each `newInstance` call delivers at most one callback: a second press finds nothing under that key. Keys start at 1 because the counter is pre-incremented. A Bundle without the key reads back as 0, which never matches, so such a dialog behaves like one built with a null listener and fires nothing.

The code suggests two other approaches, and I reject both. One is to keep the single field and have the fragment read it into an instance field in `onCreateDialog`. That fails on rotation: the recreated fragment runs `onCreateDialog` again after the slot may have been replaced or cleared. Serializing the listener into the Bundle is not possible either, since the interface is not Serializable and several callers use anonymous classes that capture activities. A key kept in the arguments survives recreation the same way the payload bytes already do, so it fits how the class stores everything else.

A map brings a problem the single field never had. A dialog that disappears without its button being pressed would leave its entry in the map for good. The dialog cannot be cancelled by touch or back, but the alert manager could dismiss it from code, or its activity could finish. The old single field leaked at most one listener. A map could keep collecting them, and these listeners are anonymous classes that can hold an activity.

To avoid that, I override `onDestroy` and drop the entry when the fragment is really going away: `isRemoving()` is true, or the hosting activity `isFinishing()`. A destroy caused only by a configuration change matches neither condition. The entry then stays, and the recreated dialog reads the same key from its restored arguments and finds its listener. After a normal acknowledgement, the dismissal also reaches `onDestroy`, and removing an already removed key is harmless. If the process dies, the static map is empty on restart. The restored dialog then finds no listener and fires nothing, which is what the old static field did in that case too.

`getListenerKey` returns 0 when `getArguments()` is null, so neither `onDestroy` nor `onAcknowledge` can throw on a fragment without arguments. Everything runs on the main thread, because dialogs are created, shown and acknowledged there, so the plain `HashMap` and int counter need no synchronisation. This matches how the old static field was used.

The callback chain inside `onAcknowledge` stays exactly the same: `onDeferred` first for types 46 and 47, then 37 before `isSignOut`, before event, before duty-status choice, before truck. Only the object it is called on changes, from the static field to the local `listener` this dialog took out of the map. The message text, the labels, the button, the non-cancellable setup and the payload encoding (event and truck as byte arrays, duty-status choice serialized directly) all stay as they are. The new "listenerKey" entry lives only in the fragment's own arguments and saved instance state, so no server format or stored data depends on it.

Callers see no API change. `newInstance` keeps its signature, the four constructors of the alert are untouched, and `createDialog` still passes the same values. Someone who relied on the "latest listener wins" behaviour would now get their own listener called instead. That is what every caller intends, because each one passes the listener it wants called for its own alert.

I also have to correct comments that the change makes false. The file header says the listener is parked in a static field and that the static listener is cleared afterwards. The field Javadoc says each `newInstance` replaces the previous listener. The closing comment in `onAcknowledge` talks about clearing "the listener". I reword all three to describe one keyed entry per dialog, removed on acknowledgement.

In the example above, with the new code, dialog A's arguments carry key n and B's carry key n+1. Pressing A removes L1 and calls `L1.onDeferred()` and `L1.onEventAcknowledged(cycleEvent)`. Pressing B removes L2 and calls `L2.onDeferred()` and `L2.onEventAcknowledged(jurisdictionEvent)`. In the single-dialog case, for example the truck log-in with type 37, the result is the same as before: one `onEventTypeSelected(37)` and nothing on a repeat press.

A test should build two dialogs with different recording listeners before acknowledging either. It should check that each press reaches only its own listener with its own payload. It should check that a second press on the same dialog fires nothing. It should check that a dialog recreated from its saved arguments after a configuration change still reaches its listener. Finally, it should check that removing an unacknowledged dialog empties its map entry, and that a dialog built with a null listener fires nothing.

@@ -3,9 +3,10 @@
  * data, then reports the choice back through an AcknowledgeListener. The alert object holds one
  * payload (an event, a duty-status choice or a truck profile) plus flags, and createDialog hands
  * them to AcknowledgeMissingDataDialog.newInstance. That method packs the payload into fragment
- * arguments, with protocol objects stored as byte arrays, and parks the listener in a static
- * field. When the button is pressed, onAcknowledge rebuilds the payload, picks which callback to
- * fire from the event type and payload, and then clears the static listener.
+ * arguments, with protocol objects stored as byte arrays, and parks the listener in a static map
+ * under a key that is also stored in the arguments. When the button is pressed, onAcknowledge
+ * rebuilds the payload, takes that dialog's own listener out of the map, and picks which callback
+ * to fire from the event type and payload.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -23,6 +24,9 @@
 import com.lorrorel.ttb.android.adapter.DutyStatusAdapter;
 import com.lorrorel.ttb.protocol.EventRecord;
 import com.lorrorel.ttb.protocol.TruckProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constructor fills only one payload field and leaves the others null or false, so the dialog
@@ -123,11 +127,22 @@
     public static class AcknowledgeMissingDataDialog extends AlertManager.AlertDialogFragment {
         /**
          * AcknowledgeListener does not extend Serializable, so it cannot go into the arguments
-         * Bundle and is kept here instead. Only one listener can be pending at a time, and each
-         * newInstance call replaces the previous one.
-         */
-        private static AcknowledgeListener pendingListener;
-
+         * Bundle and is kept here instead, under a key that is stored in the arguments. Each
+         * dialog looks up only its own listener, so a dialog created later cannot replace the
+         * listener of one that is still showing.
+         */
+        private static final Map<Integer, AcknowledgeListener> pendingListeners = new HashMap<>();
+
+        /**
+         * Source of listener keys. Keys start at 1, so a missing key (read back as 0) never
+         * matches a pending listener.
+         */
+        private static int lastListenerKey = 0;
+
+        /**
+         * Every call gets a fresh listener key, so several dialogs can be pending at once and each
+         * one reports to the listener it was created with.
+         */
         public static AcknowledgeMissingDataDialog newInstance(
                 AcknowledgeListener la,
                 EventRecord e,
@@ -138,9 +153,13 @@
                 boolean isCycleAndJurisdiction
         ) {
             AcknowledgeMissingDataDialog f = new AcknowledgeMissingDataDialog();
-            pendingListener = la;
+            final int listenerKey = ++lastListenerKey;
+            if (la != null) {
+                pendingListeners.put(listenerKey, la);
+            }
 
             Bundle args = new Bundle();
+            args.putInt("listenerKey", listenerKey);
             args.putInt("eventType", eventType);
             args.putBoolean("isSignOut", isSignOut);
             args.putBoolean("isCycleAndJurisdiction", isCycleAndJurisdiction);
@@ -166,30 +185,30 @@
             // For event types 46 and 47, onDeferred is called first and the chain below still
             // runs. For example, type 46 with a non-null event and isSignOut false calls
             // onDeferred and then onEventAcknowledged.
-            if (pendingListener != null) {
+            // Taking this dialog's listener out of the map means each newInstance call delivers at
+            // most one callback, even if the handler runs again, and leaves the listeners of other
+            // pending dialogs untouched.
+            final AcknowledgeListener listener = pendingListeners.remove(getListenerKey());
+            if (listener != null) {
                 // 46: ELD cycle change, 47: ELD jurisdiction change
                 if (eventType == 46 || eventType == 47) {
-                    pendingListener.onDeferred();
+                    listener.onDeferred();
                 }
                 // 37: log in
                 if (eventType == 37) {
-                    pendingListener.onEventTypeSelected(eventType);
+                    listener.onEventTypeSelected(eventType);
                 }
                 else if (isSignOut) {
-                    pendingListener.onEventTypeAcknowledged(eventType, (OurActivity) getActivity());
+                    listener.onEventTypeAcknowledged(eventType, (OurActivity) getActivity());
                 }
                 else if (event != null) {
-                    pendingListener.onEventAcknowledged(event);
+                    listener.onEventAcknowledged(event);
                 } else if (dsc != null) {
-                    pendingListener.onDutyStatusAcknowledged(dsc);
+                    listener.onDutyStatusAcknowledged(dsc);
                 } else if (tp != null) {
-                    pendingListener.onTruckAcknowledged(tp);
+                    listener.onTruckAcknowledged(tp);
                 }
             }
-
-            // Clearing the listener means each newInstance call delivers at most one callback,
-            // even if the handler runs again.
-            pendingListener = null;
         }
 
         @NonNull
@@ -266,6 +285,28 @@
             return dialog;
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // A dialog that goes away without its button being pressed (dismissed from code, or
+            // its activity finishing) would otherwise leave its listener in the map for good.
+            // A dialog destroyed only for a configuration change keeps its listener, because the
+            // recreated dialog reads the same key from its arguments.
+            if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+                pendingListeners.remove(getListenerKey());
+            }
+        }
+
+        /**
+         * The key under which newInstance stored this dialog's listener, or 0 if the arguments
+         * carry none.
+         */
+        private int getListenerKey() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt("listenerKey");
+        }
+
         /**
          * Any exception while reading or parsing the stored bytes gives null, so onAcknowledge
          * skips the event branch.
